The short tutorial shown on later level starts is barely covered by tests. Only its first creature page title is checked, and it is only ever closed with the skip button. Nothing shows that every creature page comes in order, that its next and back buttons page correctly, or that paging to the end closes it. That path matters to players who do not skip.

The long tutorial test drives the tutorial thoroughly. It taps next to hide page 0 and show page 1, checks that the back key is ignored, taps the back button to return, then taps next once per page so that the final tap closes the tutorial and hands the HUD back to `GameWorld.hudScene`. The short tutorial test stops much earlier. It seeds `firstseentutorial` as false, checks the page count, the "LEVEL 1" title and the title of page 1 against `Creature.getCreatureName(GameWorld.creatureTypes.get(0))`, and then taps skip. Any page after the first creature, and the whole next/back flow of the short variant, is untested. That flow is a different configuration of the same scene, because it has the skip button and a different page list.

I want two things. The first is to sharpen the existing short-tutorial test. I keep the page 1 assertion as it is, so nothing is loosened, and I add a loop over the remaining creature types. The loop asserts that page 1 + i carries the name of creature i. This follows from the layout the existing comment describes: the level page, then one page per creature and item. It also follows from page 1 already being the first creature. I leave item pages out, because the test has no name lookup for items. The second is a new test that opens the short tutorial, checks that skip is offered, and then exercises it the way the long test does. It taps next once, presses the back key, taps back once, and taps next through to the end, expecting the tutorial to close and the HUD to be restored.

I could fold the paging into the existing skip test. But that test ends by tapping skip, and it has to start on page 0 to check the level title. Mixing the two exit paths in one test would leave it unclear which one failed. A separate test also keeps each exit clean: one closes by skip, one by paging. I also do not try to start a second level after the first full viewing to reach the short tutorial naturally. The seeded setting already gets there, and `startLevel` has only been used once per test so far.

Take an example with two creature types. The short tutorial then has 3 + items pages. Today only `title(pages.get(1))` is compared to creature 0. With the loop, `title(pages.get(2))` must also equal `getCreatureName(creatureTypes.get(1))`. In the paging test, starting on page 0 with n pages, n − 1 taps of next reach the last page and the nth tap closes the scene. So after `advance(0.5f)`, `world.w()` is null, the same arithmetic the long test relies on.

Edge cases: the new test reads `pages.get(1)`, which needs at least one creature or item. The existing short-tutorial test already assumes that by asserting on page 1. The loop starts at index 1, so with a single creature type it adds no checks and the original assertion still stands.

@@ -54,12 +54,41 @@
         assertSame(tutorial, tutorial.pages.get(0).M());
         assertEquals("LEVEL 1", title(tutorial.pages.get(0)));
         assertEquals(Creature.getCreatureName(GameWorld.creatureTypes.get(0)), title(tutorial.pages.get(1)));
+        // The remaining creature pages follow in order, one per creature type.
+        for (int i = 1; i < GameWorld.creatureTypes.size(); i++) {
+            assertEquals(Creature.getCreatureName(GameWorld.creatureTypes.get(i)), title(tutorial.pages.get(1 + i)));
+        }
         assertTrue(tutorial.skipButton.L());
         tap(tutorial.skipButton);
         advance(0.5f);
         assertNull(world.w());
     }
 
+    @Test
+    public void laterLevelStartPagesToTheEndAndClosesWithoutSkip() {
+        savedSetting("firstseentutorial", false);
+        launchToMenu();
+        GameWorld world = startLevel(0);
+        advance(1);
+        GameWorld.TutorialScene tutorial = GameWorld.tutorialScene;
+        assertTrue(tutorial.skipButton.L());
+
+        tap(tutorial.nextButton);
+        assertNull(tutorial.pages.get(0).M());
+        assertSame(tutorial, tutorial.pages.get(1).M());
+        back();
+        assertSame("the back key is ignored here too", tutorial, world.w());
+        tap(tutorial.backButton);
+        assertSame(tutorial, tutorial.pages.get(0).M());
+        assertNull(tutorial.pages.get(1).M());
+
+        // Without skipping, these taps reach the last page and the final one closes the tutorial.
+        for (int i = 0; i < tutorial.pages.size(); i++) tap(tutorial.nextButton);
+        advance(0.5f);
+        assertNull(world.w());
+        assertSame(GameWorld.hudScene, engine().f().getHUD());
+    }
+
     private static String title(org.andengine.c.a_2 page) {
         return ((org.andengine.c.g.b_2) page.aa()).g().toString();
     }
